In BasicCardMainPresenter the loading dialog does not reliably match the work in progress. Every request hides it on each signal it receives, even when another request that showed it is still running. A request started from a success callback can also lose its dialog as soon as the first one completes. The dialog should stay up until the last request that showed it has delivered its first signal. Requests that never show it should still hide it when nothing else needs it. The loading and service-error handling repeated across the request methods should also live in one place.

The presenter treats the loading dialog as something each request owns alone. Most request methods call view.showLoadingDialog(true) before subscribing, and all of them call view.showLoadingDialog(false) inside doOnEach. Nothing records who asked for the dialog, so any signal from any request takes it away, whatever else is still waiting.

There are two separate causes. The first is overlap: two requests can run at once, and the faster one hides the dialog for both. The second is that doOnEach runs for every notification, not once per request. A source that emits a value and then completes hides the dialog twice, and the second hide comes after the success callback has already run.

Take overlap first. Suppose the view calls getBasicCardFromServer and then getUserHoldingLimit, and the card arrives first. Under the present lines the view receives true, true, and then false when the card arrives, although the limit request is still pending. Under the new lines it receives true and true, the card's arrival sends nothing, and a single false follows when the limit request signals.

Now take chaining, where func passed to getBasicCardFromServer calls getRefundFeeInfo. The card value causes false, func runs and getRefundFeeInfo sends true, and then the completion of the card source sends another false. The fee request is left running with no dialog. This depends on the source completing after its value, which remote calls of this kind probably do. With the new lines the sequence is true, false, true, and the last false waits for the fee request's own signal.

The fix therefore needs two facts: which calls currently need the dialog, and whether a given call has already finished. I keep the first as a set called loadingCalls and the second as a flag inside a small PendingCall object, created once per run. Calling finish() does its work only the first time, removes the call from the set, and hides the dialog only if the set is then empty.

A plain integer counter would be shorter, but it is fragile here. It would have to be decremented exactly once per request despite several notifications, so it needs a per-call flag anyway. It could also go wrong if detachView reset it while a call still held a share of it. Removing an object from a set is harmless when that object is already gone.

Another option is to replace doOnEach with doFinally, which runs once and also covers disposal. However, doFinally runs after the terminal callback, so the dialog would still be up while func, the withdraw dialog or the error handler runs. Today the dialog is hidden before those callbacks, and I want to keep that order. Staying with doOnEach and ignoring every signal after the first does so.

getAspInfoData and requestRefund need care, because neither shows the dialog but both hide it. The view probably opens the dialog itself in some of those cases, so dropping the hide could leave it up for good. I create their PendingCall with showLoading set to false, which keeps them out of the set. When they finish they still send false if no other call needs the dialog, and they leave it alone otherwise.

This does not protect a dialog that the view opened itself for requestRefund. If a different request finishes while the refund is pending, the set can be empty and the dialog goes away, just as it does now. Making the refund hold or show the dialog would be a visible change of its own, so I leave it out and only correct the method's comment about hiding on each signal.

Cancellation also matters. compositeDisposable.clear() disposes the subscriptions, so the cancelled calls never reach finish(). If they stayed in loadingCalls, a request made after detachView could never hide its dialog. For that reason detachView empties the set too. I do not make it hide the dialog, since it does not do so today and the activity is probably being destroyed at that point.

Error handling is the other repeated piece. Each error callback checks for ServiceException, builds the same Triple and differs only in the retry lambda. I move this into handleServiceError, which takes the error and the retry. Other error types still get no handling there, and each method keeps its current retry target. In particular, the fallback branch of getBasicCardFromMemory still retries through getBasicCardFromServer.

I considered going further and putting the whole chain, from subscribeOn to subscribe, behind one generic function. That would require naming the stream type in a signature, and I would have to check that all the services return the same one. Leaving the chains in the methods avoids that dependency, while the rule for the dialog still has a single home.

On threading, finish() runs after observeOn(AndroidSchedulers.mainThread()), so the set is modified on the main thread there. The start of a call happens on the caller's thread, which is probably also the main thread because it touches the view directly. No locking is needed under that assumption. A retry calls the public method again and so gets a fresh PendingCall, while the failed one has already finished.

A test should use a mocked view and controllable sources and check the exact order of showLoadingDialog calls. It should cover the overlapping pair, the chained call with a source that completes, and an error followed by a retry. It should also check that getAspInfoData finishing alone sends one false, and that it sends none while a card request is pending. A last case should call detachView during a request and then confirm that a later request still hides its dialog.

@@ -48,6 +48,12 @@
     private var registedAccount = RegisteredAccountData()
 
     /**
+     * Calls that asked for the loading dialog and have not signalled yet. The dialog is hidden only
+     * while this is empty. Used on the main thread only.
+     */
+    private val loadingCalls = mutableSetOf<PendingCall>()
+
+    /**
      * The cast runs on each access, so the view given to the constructor must also be an Activity
      * or this throws ClassCastException.
      */
@@ -56,26 +62,24 @@
 
     override fun detachView() {
         compositeDisposable.clear()
+        // Cancelled calls never signal, so they must not keep the dialog of a later call open.
+        loadingCalls.clear()
     }
 
     override fun getAspInfoData(func: (AspInfoData) -> Unit) {
+        val call = startCall(showLoading = false)
         val subscribe = RxDda.get().getAspInfoRx(isRefresh = true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    // doOnEach sits before subscribe, so the loading dialog is hidden on the main
-                    // thread before the success or error callback runs.
-                    view.showLoadingDialog(false)
+                    // doOnEach sits before subscribe, so the call is finished on the main thread
+                    // before the success or error callback runs.
+                    call.finish()
                 }.subscribe({
                     func.invoke(it.data)
                 }, {
-                    if (it is ServiceException) {
-                        // Only ServiceException reaches the handler. Its retry lambda calls this
-                        // method again with the same func, and other error types get no handling
-                        // in this subscriber.
-                        handleNetworkError(Triple(activity, it, view)) {
-                            getAspInfoData(func)
-                        }
+                    handleServiceError(it) {
+                        getAspInfoData(func)
                     }
                 })
 
@@ -87,22 +91,20 @@
      */
     override fun getBasicCardFromServer(func: (PrepaidCardDetailInfoData) -> Unit) {
 
-        view.showLoadingDialog(true)
+        val call = startCall(showLoading = true)
         val subscribe = RxCardServiceEx.instance.getBasicCardDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    call.finish()
                 }.subscribe({
                     // Cached before func runs, so a getBasicCardFromMemory call made from inside
                     // func already finds it.
                     cardDetail = it
                     func.invoke(it)
                 }, {
-                    if (it is ServiceException) {
-                        handleNetworkError(Triple(activity, it, view)) {
-                            getBasicCardFromServer(func)
-                        }
+                    handleServiceError(it) {
+                        getBasicCardFromServer(func)
                     }
                 })
 
@@ -114,22 +116,20 @@
         if (cardDetail != null) {
             func.invoke(cardDetail!!)
         } else {
-            view.showLoadingDialog(true)
+            val call = startCall(showLoading = true)
             val subscribe = RxCardServiceEx.instance.getBasicCardDetail()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEach {
-                        view.showLoadingDialog(false)
+                        call.finish()
                     }.subscribe({
                         func.invoke(it)
                     }, {
-                        if (it is ServiceException) {
-                            handleNetworkError(Triple(activity, it, view)) {
-                                // The retry goes through getBasicCardFromServer, so a successful
-                                // retry caches the card, while a successful first attempt in this
-                                // branch does not.
-                                getBasicCardFromServer(func)
-                            }
+                        handleServiceError(it) {
+                            // The retry goes through getBasicCardFromServer, so a successful
+                            // retry caches the card, while a successful first attempt in this
+                            // branch does not.
+                            getBasicCardFromServer(func)
                         }
                     })
 
@@ -143,7 +143,7 @@
      * that offers a guide.
      */
     override fun getRefundFeeInfo(cardData: PrepaidCardDetailInfoData) {
-        view.showLoadingDialog(true)
+        val call = startCall(showLoading = true)
         val subscribe = RxRechargeEx.instance.getRechargeBankAccountList()
                 .flatMap {
 
@@ -167,7 +167,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    call.finish()
                 }
                 .subscribe({
                     // When refundable is false, the guide alert is shown instead of the withdraw
@@ -193,10 +193,8 @@
                         })
                     }
                 }, {
-                    if (it is ServiceException) {
-                        handleNetworkError(Triple(activity, it, view)) {
-                            getRefundFeeInfo(cardData)
-                        }
+                    handleServiceError(it) {
+                        getRefundFeeInfo(cardData)
                     }
                 })
 
@@ -212,20 +210,18 @@
     }
 
     override fun getUserHoldingLimit(func: (UserHoldingLimitInfo) -> Unit) {
-        view.showLoadingDialog(true)
+        val call = startCall(showLoading = true)
         // userHoldingLimitInfo is read as a property, and the stream it yields is subscribed here.
         val subscribe = RxRechargeEx.instance.userHoldingLimitInfo
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                view.showLoadingDialog(false)
+                call.finish()
             }.subscribe({
                 func.invoke(it)
             }, {
-                if (it is ServiceException) {
-                    handleNetworkError(Triple(activity, it, view)) {
-                        getUserHoldingLimit(func)
-                    }
+                handleServiceError(it) {
+                    getUserHoldingLimit(func)
                 }
             })
 
@@ -234,27 +230,74 @@
 
     /**
      * Sends the saving-account refund for cardData and calls successWithdraw on success. This
-     * method does not show the loading dialog itself, but it hides it on each signal.
+     * method does not show the loading dialog itself, but its first signal hides the dialog unless
+     * another call still needs it.
      */
     override fun requestRefund(cardData: PrepaidCardDetailInfoData) {
+        val call = startCall(showLoading = false)
         val subscribe = RxRefundEx.instance.requestRefund(cardData, RefundType.SAVING_ACCOUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    call.finish()
                 }
                 .subscribe({
 
                     view.successWithdraw()
 
                 }, {
-                    if (it is ServiceException) {
-                        handleNetworkError(Triple(activity, it, view)) {
-                            requestRefund(cardData)
-                        }
+                    handleServiceError(it) {
+                        requestRefund(cardData)
                     }
                 })
 
         compositeDisposable.add(subscribe)
     }
+
+    /**
+     * Registers one run of a remote call. With showLoading the dialog is shown now and kept until
+     * the call finishes. Without it the call never keeps the dialog open.
+     */
+    private fun startCall(showLoading: Boolean): PendingCall {
+        val call = PendingCall()
+        if (showLoading) {
+            loadingCalls.add(call)
+            view.showLoadingDialog(true)
+        }
+        return call
+    }
+
+    /**
+     * Passes a ServiceException to the shared handler, which can run retry. Other error types get
+     * no handling.
+     */
+    private fun handleServiceError(error: Throwable, retry: () -> Unit) {
+        if (error is ServiceException) {
+            handleNetworkError(Triple(activity, error, view)) {
+                retry.invoke()
+            }
+        }
+    }
+
+    /**
+     * One run of a remote call, as far as the loading dialog is concerned.
+     */
+    private inner class PendingCall {
+        private var finished = false
+
+        /**
+         * Only the first signal counts. A later one, such as the completion after a value, could
+         * otherwise hide the dialog of a call started from the success callback.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            loadingCalls.remove(this)
+            if (loadingCalls.isEmpty()) {
+                view.showLoadingDialog(false)
+            }
+        }
+    }
 }
